The ad tests check the first-run delay, a due banner loading, and a failed load clearing the request flag. They never check what should not happen. Nobody confirms that a banner whose time is still ahead is left unbuilt, that a failed load shows nothing and keeps the banner due, or that no new banner appears before the five-hour wait ends but one does appear once it has passed. Those are the cases that control how often ads reach users. The suite should pin them down, and the duplicated clock-delta assertion should be shared.

Today the file drives the keyboard's banner timing through three tests. The first-run test builds a host and checks that the saved next time sits nine hours ahead. The due-banner test saves a next time of 0, checks that a banner is built once, shows it on load, checks that the next time moves five hours on, and releases the banner after two seconds. The failure test fetches the listener by reflection, reports error code 3, and checks that `adRequested` goes false. Every one of them walks the path where something happens.

That leaves the scheduling rules half covered. None of these tests would fail if, once the first run was done, the keyboard ignored the saved time and requested a banner whenever none was built. They also would not fail if a failed load quietly pushed the next time forward, or if the five-hour wait were never honoured after a release. The header comment claims both the nine-hour and five-hour rules, but only the saving of those times is checked. Nothing checks that the keyboard obeys them when it decides whether to build a banner.

I want the suite to pin down four things. A first-run keyboard still builds nothing after eight of its nine hours have passed. A keyboard whose next time is an hour ahead builds nothing and leaves that time untouched. A failed load keeps the container hidden and leaves the saved next time at 0, so the banner stays due. After a load and a release, nothing is built four hours later, and a fresh banner is built once the five hours have passed.

First I want a small refactor, because the new tests need it. `hostWithBannerDue` hard-codes a next time of 0. The not-yet-due case needs the same setup with a future time, so I generalise it into `hostWithBannerAt(long nextTime)` and keep `hostWithBannerDue` as a one-line call with 0L. The existing test and its Javadoc keep their meaning. The assertion that a saved time lies a given wait after now, with its one-second delta, appears twice already. I move it into `assertNextBannerIn(long wait)` together with the comment that explains the delta, so the first-run and load checks use one definition. The delta and the expected values stay exactly the same, so no check gets looser.

For the first-run case I extend the existing test rather than writing a new one. After the nine-hour assertion I advance the shadow main looper by eight hours with `idleFor`, start the input view again, and assert that `SoftKeyboard.adView` is still null and `adRequested` is false. The saved time was now plus nine hours, so at now plus eight hours it is still an hour off, and the keyboard should not build a banner. Under the present code nothing checks this.

The due-banner test already ends with the release. I add one more start of the input view after that. The load moved the next time five hours on and only about two seconds have passed, so starting the view should probably leave `adView` null and the container `View.GONE`. This catches a keyboard that rebuilds a banner just because the previous one was released.

In the failure test I keep the returned host so I can look up `R.id.ad_view_container`. After the listener reports the failure I assert that the container is `View.GONE` and that `getBannerNextTime` still returns exactly 0L. I take care not to idle the main looper in this test. Idling is what delivers the simulated load, and it would turn the failure case into a success. For the same reason the failure stays simulated through the reflected `adListener` field, as the existing test already does.

The not-due test saves `ShadowSystem.currentTimeMillis() + HOUR` through the new helper. It asserts that there is no banner, no request flag and a hidden container, and that the saved time is the same value it wrote. The time is compared exactly, not with a delta. The run is marked done before the host is built, so nothing should rewrite that time. An exact match is the real claim here.

The five-hour test needs the boundary handled with some care. Say the load arrives at time T, so the next time becomes T plus 5h. The test then idles two seconds, releases, and idles four hours, so the clock reads T plus 4h plus 2s. That is below T plus 5h, so starting the view must give a null `adView`. Another hour brings the clock to T plus 5h plus 2s, which is past the next time by two seconds. So starting the view must build a banner, and it must not be the released one, which I check with `assertNotSame`. The two-second margin means the test does not depend on whether the keyboard compares with a strict or a non-strict bound. I also assert that `adRequested` is true again. That is probably how the flag behaves when a fresh banner is built, matching how the failure test reads it straight after the host is built.

Only one new import is needed, `assertNotSame` from the same JUnit `Assert` class. Everything else the new cases call is already used in the file in the same way: the `BanglaKeyboard` time accessors, `KeyboardHost` with `root`, `keyboard` and `info`, `onStartInputView`, `onFinishInputView`, and the shadow looper's `idle` and `idleFor`. Each test starts clean, because KeyboardHost resets the ad statics, so the new tests do not depend on their order.

Last, I extend the header comment so that it also states the two rules now being checked: a banner whose time is still ahead is not built, and a released banner comes back only once five hours have passed since its load. Without that, the description of the file would fall behind what it tests.

@@ -2,8 +2,9 @@
  * Checks when the keyboard shows its banner ad, under Robolectric's shadow clock and main looper.
  * A first run puts the banner nine hours off. A due banner is built when the input view starts,
  * and it is shown once its load arrives, which also moves the next time five hours on. A failed
- * load clears the request flag. KeyboardHost resets the keyboard's ad statics, so each test starts
- * with no banner and no request.
+ * load clears the request flag and keeps the banner due. A banner whose time is still ahead is not
+ * built, and a released banner comes back only once five hours have passed since its load.
+ * KeyboardHost resets the keyboard's ad statics, so each test starts with no banner and no request.
  */
 package com.torlara.bnkeyboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +47,37 @@
      * clock, so the host built here asks for a banner straight away.
      */
     private KeyboardHost hostWithBannerDue() {
+        return hostWithBannerAt(0L);
+    }
+
+    /**
+     * Marks the first run done and saves the given next banner time before building the host.
+     */
+    private KeyboardHost hostWithBannerAt(long nextTime) {
         BanglaKeyboard.markFirstRunDone(app);
-        BanglaKeyboard.saveBannerNextTime(app, 0L);
+        BanglaKeyboard.saveBannerNextTime(app, nextTime);
         return new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+    }
+
+    /**
+     * Checks that the saved next banner time lies the given wait after now on the shadow clock.
+     * The one-second delta lets the check pass whether or not the clock moved between saving the
+     * time and reading it.
+     */
+    private void assertNextBannerIn(long wait) {
+        assertEquals(wait, BanglaKeyboard.getBannerNextTime(app) - ShadowSystem.currentTimeMillis(), 1000);
     }
 
     @Test
     public void firstRunWaitsNineHoursForABanner() {
-        new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
         assertNull(SoftKeyboard.adView);
-        // The one-second delta lets the check pass whether or not the clock moved between saving
-        // the time and reading it.
-        assertEquals(9 * HOUR, BanglaKeyboard.getBannerNextTime(app) - ShadowSystem.currentTimeMillis(), 1000);
+        assertNextBannerIn(9 * HOUR);
+        // Eight hours on, starting the input view again still finds the banner an hour off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(8));
+        host.keyboard.onStartInputView(host.info, false);
+        assertNull(SoftKeyboard.adView);
+        assertFalse(SoftKeyboard.adRequested);
     }
 
     @Test
@@ -74,7 +95,7 @@
         // saves the next time.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(5 * HOUR, BanglaKeyboard.getBannerNextTime(app) - ShadowSystem.currentTimeMillis(), 1000);
+        assertNextBannerIn(5 * HOUR);
         // A finish right after the load keeps the banner.
         host.keyboard.onFinishInputView(false);
         assertSame(banner, SoftKeyboard.adView);
@@ -84,16 +105,55 @@
         host.keyboard.onFinishInputView(false);
         assertNull(SoftKeyboard.adView);
         assertEquals(View.GONE, container.getVisibility());
+        // The next time is five hours off, so starting the input view again builds no new banner.
+        host.keyboard.onStartInputView(host.info, false);
+        assertNull(SoftKeyboard.adView);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
     public void failedBannerClearsTheRequestFlag() {
-        hostWithBannerDue();
+        KeyboardHost host = hostWithBannerDue();
         assertTrue(SoftKeyboard.adRequested);
         // The listener is read by reflection from the AdView's adListener field and given an error
         // code, so that a failed load is simulated without a network.
         AdListener listener = ReflectionHelpers.getField(SoftKeyboard.adView, "adListener");
         listener.onAdFailedToLoad(3);
         assertFalse(SoftKeyboard.adRequested);
+        // A failure shows nothing and leaves the saved next time where it was, so the banner
+        // stays due.
+        assertEquals(View.GONE, host.root.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(0L, BanglaKeyboard.getBannerNextTime(app));
+    }
+
+    @Test
+    public void bannerNotYetDueIsNotRequested() {
+        long nextTime = ShadowSystem.currentTimeMillis() + HOUR;
+        KeyboardHost host = hostWithBannerAt(nextTime);
+        assertNull(SoftKeyboard.adView);
+        assertFalse(SoftKeyboard.adRequested);
+        assertEquals(View.GONE, host.root.findViewById(R.id.ad_view_container).getVisibility());
+        // Starting the input view leaves the saved time exactly as it was.
+        assertEquals(nextTime, BanglaKeyboard.getBannerNextTime(app));
+    }
+
+    @Test
+    public void bannerIsRequestedAgainFiveHoursAfterALoad() {
+        KeyboardHost host = hostWithBannerDue();
+        AdView first = SoftKeyboard.adView;
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.keyboard.onFinishInputView(false);
+        assertNull(SoftKeyboard.adView);
+        // Four hours on, the next banner is still most of an hour off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(4));
+        host.keyboard.onStartInputView(host.info, false);
+        assertNull(SoftKeyboard.adView);
+        // One more hour makes it due, and a new banner is built in place of the released one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        host.keyboard.onStartInputView(host.info, false);
+        assertNotNull(SoftKeyboard.adView);
+        assertNotSame(first, SoftKeyboard.adView);
+        assertTrue(SoftKeyboard.adRequested);
     }
 }
